The receipt details screen only displays a receipt; there is no way to pass it on. Someone who has to quote the receipt number or send the receipt to the payer must retype it or take a screenshot. Once a receipt has loaded, a long press on any of its seven text fields should offer three things: copy that field, copy all the fields as labelled lines, or send those lines through another app. Empty fields are left out. Before a receipt has loaded, nothing should be offered. Pictures and bill rows stay out of the text, and everything already on the screen keeps working as it does.

The screen takes an id from its intent, requests the receipt and writes the answer into text views. After that the data has nowhere to go. I find no copying or sending in the lines I am working with: the views are filled with setText and that is the end of it. For a receipt this is an odd gap, because a receipt number or an amount is exactly what someone wants to quote to another person.

What I want is small for the user and moderately sized in code. A long press on a field opens a menu with up to three entries: copy this field, copy everything, send everything. Copying one field serves the person who needs the number for a search or a transfer note; the other two serve the person who wants to hand over the whole record.

For the trigger I use the platform's context menu. The activity can register each text view for it, and the system then handles the long press, the placement and the dismissal. The alternative that suggests itself is the tv_cancel click handler, which is empty today. I leave that alone: its name promises a cancel action, and giving it a sharing job would be a surprise. A toolbar button would need a layout or menu resource, and I want this to stay within the activity.

The central piece is an ordered map, mFieldLabels, from each text view to the label it carries in the outgoing text. Registration fills it, and the menu's header and the composed text both read from it, so there is one place that says which fields belong to the receipt and in which order. Three separate lists of seven views would drift apart as soon as someone adds a field. A LinkedHashMap keeps insertion order, and that order becomes the line order.

I take the values from the text views and not from mDetailBean. The pay type shows why: the bean holds a raw paytype, while the screen shows what PayTypeUtils makes of it. Reading the view means the text that leaves the app is the text the user is looking at, with no second formatting path to maintain. It also spares me any assumption about the exact types of the bean's members.

Reading from views has one trap: before the response arrives they may hold blank or placeholder text from the layout. So the menu depends on mDetailBean, which stays null until a successful getCashDetail response. While it is null, onCreateContextMenu adds no entries, and Android does not show a context menu without visible items. A rejected result leaves the screen in that same state, because the views are filled only when isRequestNetSuccess accepts the result.

Take a receipt whose seven fields read A栋301, SK1001, 800.00, 2020-05-01, 现金, 王 and an empty memo. Today a long press on SK1001 triggers nothing that this class sets up. With the menu in place the press shows the header 凭证号 and the entries 复制凭证号, 复制全部 and 发送凭证. The first puts exactly SK1001 on the clipboard, without the label, since a bare number is what gets pasted into a search box.

For the same receipt 复制全部 produces six lines. The first is 房间：A栋301, the second 凭证号：SK1001, the third 金额：800.00, and the last is 收款人：王. The memo is empty, so it contributes neither a label nor a trailing line break; the break is added only in front of a value when something already precedes it. If the memo reads 押金, a seventh line 备注：押金 follows.

The memo comes last in the map on purpose. It is the one field likely to contain line breaks of its own, and at the end those cannot be mistaken for the start of another field. A long press on an empty memo, if the view has any area to press, omits the single-field entry but still offers the other two, because the rest of the receipt is worth copying.

A plain text view supplies no menu info of its own, so the selection callback cannot tell which field was pressed. I therefore remember the view in mPressedField when the menu is built. It is assigned only after the label lookup and the loaded check pass, so the copy entry can never run without it. Unknown item ids go on to the superclass, and a view that is not in the map gets nothing from this class.

Sending uses a plain-text ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick the target each time, and it is the system's job to say so when no app accepts text, so I need no handling for a missing target. Copying ends with a short toast, as otherwise there would be no sign that anything happened.

I keep pictures and bill rows out. In initView they go straight from mDetailBean.pic and mDetailBean.bill_detail into adapters, so there is no ready text on this screen for them as there is for the seven fields. Turning bill rows into lines would mean settling a second format, which is a decision of its own. The pictures are attachments and do not belong in a text message.

Registration goes into init between initRecycle and getRepairInfo, so the fields are ready before any response can arrive. Nothing about starting the screen changes: newIntent keeps its signature, and BillDetailNewActivity, which launches it with a cost_id, needs no change. One thing still has to be checked: if the layout marks any of these views as selectable text, the system's own selection handling would compete with the menu. The file's comments should mention the new menu too, notably the one that explains when mDetailBean is null.

A test should open the activity with a loaded receipt, build the menu for mTvNo and confirm the three entries, then select each one and check the clipboard text or the outgoing intent. It should pin the line order and the skipped empty memo. A second case with a rejected result should confirm that the menu has no entries. A last one should press the empty memo and expect two entries, not three.

@@ -3,18 +3,28 @@
  * reads it, builds both recycler lists and starts the network request. The success callback stores
  * the returned CashDetailBean and fills the views. initRecycle must run before the request so the
  * adapters exist when initView hands them the picture and bill lists. Tapping a picture opens
- * ImagePagerActivity on the whole picture list at the tapped position.
+ * ImagePagerActivity on the whole picture list at the tapped position. Once the receipt is loaded,
+ * a long press on one of its text fields opens a menu that copies that field, copies all fields as
+ * labelled lines, or sends those lines to another app. Pictures and bill rows are not included.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -22,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.entity.bean.CashDetailBean;
@@ -71,6 +83,19 @@
     private TwoInputValueDialog mDialog;
     private int mAction = 0;
 
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SEND = 3;
+    /**
+     * The text fields of the receipt, each with its label in copied or sent text. Insertion order
+     * is the order of the lines in that text.
+     */
+    private final Map<TextView, String> mFieldLabels = new LinkedHashMap<>();
+    /**
+     * The field whose long press opened the menu; set each time the menu is built with entries.
+     */
+    private TextView mPressedField;
+
     public static Intent newIntent(Activity fromActivity, String id) {
         Intent intent = new Intent(fromActivity, ReceiptsCertificateActivity.class);
         intent.putExtra("id", id);
@@ -90,7 +115,7 @@
 
     /**
      * Set only by a successful getCashDetail response. It stays null until then, so initView does
-     * nothing if it is called earlier.
+     * nothing if it is called earlier, and the long-press menu has no entries.
      */
     private CashDetailBean mDetailBean;
 
@@ -100,6 +125,7 @@
         id = getIntent().getStringExtra("id");
         mDialog = new TwoInputValueDialog(this);
         initRecycle();
+        initFieldMenu();
         getRepairInfo();
     }
 
@@ -115,6 +141,8 @@
             mTvPayType.setText(PayTypeUtils.getPayType(mDetailBean.paytype+""));
             mTvPeople.setText(mDetailBean.payee);
             mTvMemo.setText(mDetailBean.memo);
+            // The texts set above are also what the long-press menu copies and sends. A new text
+            // field has to be added to initFieldMenu as well.
             mAdapter.setNewDatas(mDetailBean.pic);
             mBillAdapter.setNewDatas(mDetailBean.bill_detail);
         }
@@ -122,6 +150,59 @@
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
+    }
+
+    /**
+     * Registers the receipt's text fields for the long-press menu. The memo comes last because it
+     * may contain line breaks of its own.
+     */
+    private void initFieldMenu() {
+        addMenuField(mTvName, "房间");
+        addMenuField(mTvNo, "凭证号");
+        addMenuField(mTvMoneys, "金额");
+        addMenuField(mTvTime, "收款日期");
+        addMenuField(mTvPayType, "支付方式");
+        addMenuField(mTvPeople, "收款人");
+        addMenuField(mTvMemo, "备注");
+    }
+
+    private void addMenuField(TextView field, String label) {
+        mFieldLabels.put(field, label);
+        registerForContextMenu(field);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String label = mFieldLabels.get(v);
+        // Until the receipt is loaded the fields hold no receipt data, so nothing is offered.
+        if (label == null || mDetailBean == null) {
+            return;
+        }
+        mPressedField = (TextView) v;
+        menu.setHeaderTitle(label);
+        if (!TextUtils.isEmpty(mPressedField.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制" + label);
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "发送凭证");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                copyText(mPressedField.getText().toString());
+                return true;
+            case MENU_COPY_ALL:
+                copyText(buildReceiptText());
+                return true;
+            case MENU_SEND:
+                sendText(buildReceiptText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
 
@@ -167,6 +248,39 @@
     }
 
 
+    /**
+     * Builds one "label：value" line per field from the texts on screen, so the result matches what
+     * the user sees. Empty fields are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : mFieldLabels.entrySet()) {
+            CharSequence value = entry.getKey().getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getValue()).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("凭证", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送凭证"));
+    }
+
+
     private void getRepairInfo() {
         // Only requestSuccess is overridden. The views are filled only when isRequestNetSuccess
         // accepts the result, so a rejected result leaves the fields as they were.
